The coupon list screen always opens on the first page, so an entry point about used or expired coupons leaves the user to find the right tab. Let callers pass an optional int intent extra, `coupon_type` (0 all, 1 unused, 2 used, 3 expired), to choose the opening page. Missing or unknown values should open the first page.

The screen holds four pages: all, unused, used and expired. Once the pager has its fragments, the code calls setCurrentItem with a literal 0, and nothing in that step looks at how the activity was started. A screen that wants to send someone straight to their expired coupons has no way to say so, and the user lands on the full list every time.

The launching intent is the natural carrier, since an activity reads it without any new plumbing, and an int fits because each title already maps to a type code. The pages follow the order all, unused, used, expired, so the code doubles as the pager index and needs no second mapping. I prefer that to passing a title, which is a localised string and would tie callers to the display language. The extra's key becomes a public constant so callers need not retype it.

Moving the pager alone is not enough. TabLayout selects the first tab added to it by default, so the header would highlight "all" above a page of expired coupons. The matching tab therefore has to be selected too. I do that before the tab listener is attached, because the pager is already on the right page and needs no second call. getTabAt can return null, so the result is checked. The class comment says the pager starts on the first page, which stops being the whole truth and has to be reworded.

With an extra of 3, the present code still shows page 0; the new code shows page 3 with the fourth tab highlighted. With no extra, getIntExtra yields 0 and the screen opens on the first page as it does now. A value of 7 or -1 falls outside the four fragments and is reset to 0. A test should pin down the pager's current item and the selected tab position for 3, for no extra and for 7. Restoring the page after the activity is recreated is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in four filtered pages (all, unused, used, expired), each a coupon list fragment,
  * with a TabLayout that switches the view pager. initFragment makes one tab and one fragment per
- * title and maps each title to a type code. It then sets up the pager on the first page and adds a
- * tab listener that moves the pager.
+ * title and maps each title to a type code. It then sets up the pager on the page asked for by the
+ * launching intent, or on the first page, and adds a tab listener that moves the pager.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CouponListActivity extends MvvmBaseActivity<MainActivityCouponListBinding, CouponListViewModel> {
+    // Optional int extra for the page to open first: 0 all, 1 unused, 2 used, 3 expired.
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -86,7 +89,18 @@
             viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(value));
         }
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.mViewPager, fragments);
-        viewDataBinding.mViewPager.setCurrentItem(0);
+        // Type codes follow the tab order, so the extra is also the page index. A missing or
+        // unknown value opens the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewDataBinding.mViewPager.setCurrentItem(initialPage);
+        // The first tab added is selected by default, so the highlight has to be moved as well.
+        TabLayout.Tab initialTab = viewDataBinding.tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Only tab-to-pager is wired here; setCurrentItem with false switches pages without the
         // scroll animation.
         viewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
